A high-priority video holds back the checks normally run when the app returns to the foreground, and the player promises to run them when the viewer leaves. Today that happens only on back navigation. If the activity is closed in code while a high-priority video is showing, the held-back checks never run from here.

Closing the player through any of the activity's own finish calls should run them first, just as going back does, and only once per exit. Checks that close the player themselves must not loop. Ordinary videos should close as before. Finishing the whole affinity can stay as it is.

The class comment says that leaving the player clears the priority and so runs the foreground checks. The code keeps that promise on one path only. onBackNavigation tests isHighPriority, calls clearHighPriority and then hands over to the base. Nothing in the class reacts to the activity being finished in any other way, so a finish call made while isHighPriority is true closes the screen and the held-back work is skipped here.

That matters because the suppression is deliberate and meant to be temporary. canHandleAppLifecycleEvent returns the negation of isHighPriority, so a return to the foreground during such a video is declined on the understanding that the handling comes later. A player is an obvious candidate for closing itself, for example when playback ends, and then "later" never arrives. Whichever screen comes next may have its own handling, but this class should not lean on that when it states that leaving runs the checks.

Take a high-priority video and a plain finish call. Under the present lines isHighPriority is true, no code here looks at it, and handleAppLifecycleEvent is not called by this class. Under the new lines finish sees the same true value, calls clearHighPriority, which calls handleAppLifecycleEvent, and then goes to super.finish. With isHighPriority false, the step returns at its first condition and only super.finish runs, so an ordinary video closes as it does now.

The hook belongs in the finish methods themselves. Asking each piece of code that closes the player to call clearHighPriority first would put the promise back in the hands of every caller, which is how the gap arises. Doing it in onDestroy is tempting, but that callback also comes with configuration changes, and by then the activity is too far gone to show anything. Running the checks before super keeps the order that back navigation already has: the screen is still alive when they start.

Overriding finish alone is not quite enough. On the platform, finishAndRemoveTask closes the activity without passing through the public finish, so it needs the same step. finishAfterTransition does end in finish, but possibly only after an exit transition has played, and I want the checks to come before the animation rather than after it. Both methods date from API level 21; the app's minimum is probably at or above that, and it is worth confirming. I leave finishAffinity out on purpose: it closes the screens underneath too, so running the handling of a returning app at that moment makes little sense, and the class comment says so.

Re-entrancy is the main hazard. The checks may decide that the player has to close and call finish from inside handleAppLifecycleEvent. If isHighPriority still reads true at that point, finish would start the checks again, and they would finish again, without end. A private flag raised around the call stops this: the inner finish skips the checks and closes the activity, then the outer call carries on to its own super call, which has nothing left to close. The flag is lowered in a finally block, so an exception from the checks propagates as it would on back navigation today and does not leave the player unable to try again.

The flag does not replace the subclass's part. PlayerActivity overrides clearHighPriority and calls super from it, and its isHighPriority reads a highPriority property; it probably resets that property before the super call, which should be checked. The order matters more now, because back navigation may well end in finish and finishAfterTransition normally does. If the value were still true after clearing, the second step would run the checks a second time. So I write the requirement into the comment on clearHighPriority instead of leaving it as a habit of one subclass.

One more state deserves care. A late callback can call finish on an activity that the system has already destroyed. Today that is harmless, and running foreground checks against a dead screen would not be, so the shared step also returns when isDestroyed is true. Back navigation is not delivered to a destroyed activity, so this condition takes nothing away from that path.

I considered remembering whether a foreground event was really declined and running the checks only then. It would save a call when nobody left the app during the video, but it would change what back navigation does now, since that path runs them for every high-priority video. It would also turn canHandleAppLifecycleEvent, a plain question, into something with a side effect. Treating all exits alike is easier to reason about, at the cost of an occasional check that finds nothing to do.

Tests should use a small subclass that counts calls to clearHighPriority and lowers its priority there before calling super. With the priority raised, finish, finishAfterTransition, finishAndRemoveTask and back navigation should each give a count of one, with the activity not yet finishing when the call comes. With the priority lowered, each should give zero. A further case should call finish from within the clearing while isHighPriority stays true, and expect that nested call to return without starting a second round.

@@ -3,7 +3,8 @@
  * context-available listener that is registered during construction. The generated component must
  * implement PlayerActivityInjector, because inject casts it to that type. View models get Hilt's
  * activity factory wrapped around the default one. While isHighPriority is true, app lifecycle
- * handling is suppressed, and leaving the player runs it first.
+ * handling is suppressed, and leaving the player, by back navigation or by finishing the activity,
+ * runs it first.
  */
 package com.priveren.vc.ui.resource.player
 
@@ -19,7 +20,9 @@
 /**
  * Base of [PlayerActivity]: injects the activity once a context is available (as the other Hilt
  * bases do) and holds back the foreground checks while a high-priority video is shown; leaving the
- * player clears the priority, which runs those checks.
+ * player clears the priority, which runs those checks. Leaving means going back or any of [finish],
+ * [finishAfterTransition] and [finishAndRemoveTask]. [finishAffinity] closes the screens below as
+ * well and does not run them.
  */
 abstract class PlayerHiltActivity<VM : BaseViewModel> : BaseActivity<VM>(), GeneratedComponentManager<Any> {
     /**
@@ -33,6 +36,11 @@
      * Set before the injector call, so later or re-entrant calls to inject do nothing.
      */
     private var injected = false
+    /**
+     * True while the held-back checks run. They may close the player themselves, which must not
+     * start them again.
+     */
+    private var clearingHighPriority = false
 
     /** Whether the video shown is a high-priority one. */
     abstract val isHighPriority: Boolean
@@ -75,16 +83,52 @@
     /** A high-priority video is not interrupted by the checks run when the app comes back. */
     override fun canHandleAppLifecycleEvent(): Boolean = !isHighPriority
 
-    /** Ends the high-priority state and runs the foreground checks held back meanwhile. */
+    /**
+     * Ends the high-priority state and runs the foreground checks held back meanwhile. An override
+     * must make [isHighPriority] false before it calls super: one exit can pass through several of
+     * the closing methods below, and each of them looks at it.
+     */
     open fun clearHighPriority() {
         handleAppLifecycleEvent()
     }
 
     override fun onBackNavigation() {
         // The held-back checks run before the base back handling.
-        if (isHighPriority) {
-            clearHighPriority()
-        }
+        runHeldBackChecks()
         super.onBackNavigation()
     }
+
+    override fun finish() {
+        // Before super, so the checks start while the activity is not finishing yet.
+        runHeldBackChecks()
+        super.finish()
+    }
+
+    /** Runs the held-back checks before the exit transition, not after it. */
+    override fun finishAfterTransition() {
+        runHeldBackChecks()
+        super.finishAfterTransition()
+    }
+
+    /** Does not pass through [finish], so it runs the held-back checks itself. */
+    override fun finishAndRemoveTask() {
+        runHeldBackChecks()
+        super.finishAndRemoveTask()
+    }
+
+    /**
+     * Clears the priority on the way out of the player. Does nothing for an ordinary video, while
+     * the checks are already running, or once the activity is destroyed.
+     */
+    private fun runHeldBackChecks() {
+        if (!isHighPriority || clearingHighPriority || isDestroyed) {
+            return
+        }
+        clearingHighPriority = true
+        try {
+            clearHighPriority()
+        } finally {
+            clearingHighPriority = false
+        }
+    }
 }
